When the translation service is cancelled or times out on its own while the caller's coroutine is still active, `translate` and `translateRich` return a failed `Result` that holds a `CancellationException`. A caller that rethrows it ends its own coroutine as if it had been cancelled, so the failure disappears silently.

Such a call should yield a failed `Result` whose exception coroutines treat as a real error. It should be a plain `IllegalStateException` with the same message and the original exception as its cause. Genuine cancellation of the caller must still be rethrown, and all other errors must arrive unchanged.

Both `translate` and `translateRich` catch `Throwable`, call `coroutineContext.ensureActive()` and then return `Result.failure(e)`. The `ensureActive` call deals with a caller that has been cancelled: it throws the caller's own cancellation, and no `Result` is produced. What remains is an error raised while the caller is still active, and the code passes that on as it is, whatever its type.

The gap is that a `CancellationException` can reach the catch block without the caller being cancelled. A `withTimeout` inside the service throws `TimeoutCancellationException`, which is a subclass. Awaiting a `Deferred` that something else has cancelled also throws a `CancellationException` into a perfectly active coroutine. In both cases `ensureActive` returns normally, and the cancellation exception ends up inside the `Result`.

That is harmful because coroutines give this type a special meaning. If a caller inside `launch` calls `getOrThrow()`, the rethrown exception completes that coroutine as cancelled. The parent does not fail, and no exception handler is invoked. The same happens to a caller that follows the usual rule of rethrowing any `CancellationException` it meets. I don't know whether the service uses timeouts internally, which would have to be checked, but this class is where service errors become results, so it should not let the ambiguity through.

Take a service call that throws a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms" while the caller is active. Today the `Result` holds that very exception, and `getOrThrow()` in a launched coroutine quietly ends it. With the new handling, the `Result` holds an `IllegalStateException` with the same message and the timeout as its `cause`, so `getOrThrow()` fails the coroutine visibly. By contrast, an `IOException("connection reset")` gives a `Result` holding that same instance both before and after.

One alternative is to rethrow every `CancellationException` from the catch block. That is simpler, but it makes the problem worse: a timeout inside the service would then escape from a function that promises a `Result`, and it would end an active caller silently even if that caller only ever inspects the `Result`. The existing comments already say that only a cancelled caller is exempt from being reported as a failure, so keeping the `Result` and changing the exception inside it matches that intent.

For the wrapper I choose `IllegalStateException`. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that tests for the broader type still matches. Reusing `e.message` keeps any displayed text the same, and passing `e` as the cause keeps the original type and stack trace available. The one visible difference is for a caller that tests the failure directly for `CancellationException` or `TimeoutCancellationException`; it would have to look at `cause` instead. That difference is the point of the fix.

The order of the two checks matters. `ensureActive` has to run first, because a cancelled caller normally also sees a `CancellationException` from the service, and wrapping that one would turn genuine cancellation into a failure. A caller that puts its own `withTimeout` around `translate` stays correct too: its timeout cancels the coroutine in which `translate` runs, so `ensureActive` throws and nothing is wrapped.

Both functions need exactly the same rule, so I put it in one private suspending function, `failureOf`, and have each catch block return its value. It returns `Result<Nothing>`, which fits both `Result<TranslationReply>` and `Result<Session>` because `Result` is covariant. It has to be suspending so that `coroutineContext` still refers to the caller's context. The explanation of why `ensureActive` comes first moves there as well, and the header comment, which says that any thrown error becomes `Result.failure`, needs a sentence about the wrapped case.

Tests should use a fake service and cover both functions. With a service that throws a `CancellationException` in an active coroutine, the `Result` must be a failure whose exception is not a `CancellationException`, with the message kept and the thrown exception as its cause. With an ordinary exception, the `Result` must hold the same instance. With a caller cancelled while the service is suspended, the call must throw the cancellation and return no `Result`. A caller-side `withTimeoutOrNull` that expires should still return null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a translation service behind TranslationSource: each call adds the current locale,
  * converts the service reply into app types and returns a Result. Any thrown error becomes
- * Result.failure, except that a cancelled coroutine rethrows its cancellation instead. Download
- * tasks come from the stored settings, and syncData writes its value through the settings store.
+ * Result.failure, except that a cancelled coroutine rethrows its cancellation instead. When the
+ * service is cancelled or times out by itself while the caller is still active, the failure holds
+ * an IllegalStateException with the cancellation as its cause. Download tasks come from the stored
+ * settings, and syncData writes its value through the settings store.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 class TranslationRepository(
@@ -32,11 +35,7 @@
             // Only id, text, options and isComplete are carried into the reply.
             Result.success(TranslationReply(reply.id, reply.text, reply.options, reply.isComplete))
         } catch (e: Throwable) {
-            // A cancelled caller is not reported as a failed result.
-            coroutineContext.ensureActive()
-            // ensureActive throws CancellationException when the coroutine is cancelled, so this
-            // line is reached only for errors in an active call.
-            Result.failure(e)
+            failureOf(e)
         }
 
     override fun createDownloadTask(): DownloadTask =
@@ -64,12 +63,27 @@
                 )
             )
         } catch (e: Throwable) {
-            // A cancelled caller is not reported as a failed result.
-            coroutineContext.ensureActive()
-            Result.failure(e)
+            failureOf(e)
         }
 
     override suspend fun syncData(value: Boolean) {
         settingsStore.setIntimacyCoachInstall(value)
     }
+
+    /**
+     * Turns an error thrown by a service call into a failed result, or rethrows the cancellation
+     * when the calling coroutine itself is cancelled.
+     */
+    private suspend fun failureOf(e: Throwable): Result<Nothing> {
+        // A cancelled caller is not reported as a failed result. This check comes first, because
+        // the service usually throws CancellationException in that case too.
+        coroutineContext.ensureActive()
+        // The caller is active from here on, so a CancellationException comes from inside the
+        // service, such as its own timeout. Rethrown as it is, it would silently end the caller.
+        return if (e is CancellationException) {
+            Result.failure(IllegalStateException(e.message, e))
+        } else {
+            Result.failure(e)
+        }
+    }
 }
